Main repeats the same connection boilerplate in the command, property and listing paths. Each declares a client, wraps the constructor in an identical try/catch and prints the same "Error while trying to connect MBean server at:" message. The bean listing also prints its command section and its property section with two copies of the same formatting loop. A change to the error text or the listing layout today has to be made in several places that can drift apart. The duplication should go, and the console output, exit behaviour and exceptions should stay exactly as they are now.

Today applyCommand, printProperty and queryBeans all begin the same way. Each declares a JMXClient local and assigns it inside a try block that calls new JMXClient(host, port). Each has a catch for IOException that prints "Error while trying to connect MBean server at: " followed by host, a colon and port to System.err, and then returns. The three copies match character for character. Only the applyCommand copy carries the comment explaining that only connection failures are swallowed while errors from the call itself propagate out of main.

queryBeans has a second duplication. After fetching the bean names it walks them twice. The first pass lists void operations and the second lists properties. Inside each pass the body is the same. It prints a tab and the bean's name key with printf, then prints each entry behind a line break and two tabs, then calls println to end the last line. The only difference is which client query supplies the array. The comments on how a missing name key prints as "null" and on how the line breaks are arranged sit only on the first copy.

I want one private method to own the connection step. It tries new JMXClient(host, port), returns the client on success, prints the existing message on IOException and returns null. Each of the three callers then reads the client from it and returns early when it gets null. Their behaviour stays as it is now: the same message goes to the same stream, nothing is thrown and main simply ends. The comment about which failures are swallowed moves to the applyCommand call site, where it still holds.

I also considered having the helper throw instead of returning null and letting main catch it. That would change the caller-visible behaviour, though. Today a connection failure prints a single line and exits normally, while every other exception escapes main with a stack trace. Keeping the null return keeps that split exactly. The helper declares no checked exceptions beyond catching IOException. The constructor probably only signals IOException, which is what the existing catch blocks assume, and that still needs to be checked when compiling. If it declared anything else, the callers already list the likely candidates in their throws clauses, so the helper could forward them.

For the listing, a second helper takes an ObjectName and a String array and prints the block. Both loops in queryBeans then shrink to one call each: one passes client.queryVoidOperations(mBean) and the other passes client.queryProperties(mBean). The query is evaluated as the argument, before anything for that bean is printed. That matches the current order, where the operations array is fetched before the name is printed. So if a query throws partway through, the output printed up to that point is the same as today.

I thought about going further and folding the two passes into one loop driven by a flag or a strategy object. The comment on the first pass states on purpose that all command listings print before any property listing, so the two headers and two passes have to stay. A strategy object would also need an interface whose method declares the client's checked exceptions, which I cannot confirm from here. Passing the already fetched array keeps the helper free of those exceptions. The two explanatory comments move into the helper and are reworded from "operation" to "entry", since it now serves both sections.

Take an example listing where bean Engine has operations start and stop and property Status. Today the output is the commands header, then "\tEngine", "\n\t\tstart", "\n\t\tstop" and a newline, then the properties header, then "\tEngine", "\n\t\tStatus" and a newline. The new lines produce exactly the same characters. A bean whose array is empty still prints only the tab, the name and the newline, because the for loop bound is unchanged and entries.length is zero.

For a failing connection, take -H srv:1234 with nothing listening. Today each path prints "Error while trying to connect MBean server at: srv:1234" to stderr and returns. After the change the message is built once in the helper from the same host and port values, so the text is identical. The caller returns on the null result, so main ends with the same output.

Nothing in main's argument handling changes. The -H parsing, the usage() exit and the choice between -i, -q and listing are all left as they are. Callers that start main with "-N demo -H localhost" still reach usage() because the split yields one element, and they still get exit status 1.

A test should pin down three things. First, the exact stderr text when the server is unreachable, checked once for each of the three paths, because they now share one source. Second, that the listing output keeps its tab and line-break layout for a bean with several entries and for a bean with none. Third, that all command blocks still print before the properties header.

@@ -115,102 +115,109 @@
       String bean, String command) throws MalformedObjectNameException,
       InstanceNotFoundException, NullPointerException, MBeanException,
       ReflectionException, IOException {
-    JMXClient client;
+    // Only a connection failure is reported and swallowed here. Errors from the call itself
+    // propagate out of main.
+    JMXClient client = connect(host, port);
+    if (client == null) {
+      return;
+    }
+
+    client.applyCommand(namespace, bean, command);
+  }
+
+  /**
+   * Print the given MBean property on the console.
+   * 
+   * @param host
+   * @param port
+   * @param namespace
+   * @param bean
+   * @param property
+   * @throws MalformedObjectNameException
+   * @throws InstanceNotFoundException
+   * @throws NullPointerException
+   * @throws MBeanException
+   * @throws ReflectionException
+   * @throws IOException
+   * @throws AttributeNotFoundException
+   */
+  private static void printProperty(String host, int port, String namespace,
+      String bean, String property) throws MalformedObjectNameException,
+      InstanceNotFoundException, NullPointerException, MBeanException,
+      ReflectionException, IOException, AttributeNotFoundException {
+    JMXClient client = connect(host, port);
+    if (client == null) {
+      return;
+    }
+
+    // println prints the attribute's toString(), or "null" when the value is null.
+    System.out.println(client.getProperty(namespace, bean, property));
+  }
+
+  /**
+   * List available MBeans and actions on the console.
+   * 
+   * @param host
+   * @param port
+   * @param namespace
+   * @throws IOException
+   * @throws MalformedObjectNameException
+   * @throws NullPointerException
+   * @throws InstanceNotFoundException
+   * @throws IntrospectionException
+   * @throws ReflectionException
+   */
+  private static void queryBeans(String host, int port, String namespace)
+      throws IOException, MalformedObjectNameException, NullPointerException,
+      InstanceNotFoundException, IntrospectionException, ReflectionException {
+    JMXClient client = connect(host, port);
+    if (client == null) {
+      return;
+    }
+    // Beans are walked twice, so all command listings print before any property listing.
+    ObjectName[] mBeans = client.queryBeans(namespace);
+    System.out.println("Available MBean commands:");
+    for (ObjectName mBean : mBeans) {
+      printEntries(mBean, client.queryVoidOperations(mBean));
+    }
+    System.out.println("Available MBean properties:");
+    for (ObjectName mBean : mBeans) {
+      printEntries(mBean, client.queryProperties(mBean));
+    }
+  }
+
+  /**
+   * Connect to the MBean server, reporting a connection failure on the console.
+   * 
+   * @param host
+   * @param port
+   * @return the connected client, or null if the connection failed
+   */
+  private static JMXClient connect(String host, int port) {
     try {
-      // Only a connection failure is reported and swallowed here. Errors from the call itself
-      // propagate out of main.
-      client = new JMXClient(host, port);
+      return new JMXClient(host, port);
     } catch (IOException e) {
       System.err
           .println("Error while trying to connect MBean server at: " + host
               + ":" + port);
-      return;
-    }
-
-    client.applyCommand(namespace, bean, command);
-  }
-
-  /**
-   * Print the given MBean property on the console.
-   * 
-   * @param host
-   * @param port
-   * @param namespace
-   * @param bean
-   * @param property
-   * @throws MalformedObjectNameException
-   * @throws InstanceNotFoundException
-   * @throws NullPointerException
-   * @throws MBeanException
-   * @throws ReflectionException
-   * @throws IOException
-   * @throws AttributeNotFoundException
-   */
-  private static void printProperty(String host, int port, String namespace,
-      String bean, String property) throws MalformedObjectNameException,
-      InstanceNotFoundException, NullPointerException, MBeanException,
-      ReflectionException, IOException, AttributeNotFoundException {
-    JMXClient client;
-    try {
-      client = new JMXClient(host, port);
-    } catch (IOException e) {
-      System.err
-          .println("Error while trying to connect MBean server at: " + host
-              + ":" + port);
-      return;
-    }
-
-    // println prints the attribute's toString(), or "null" when the value is null.
-    System.out.println(client.getProperty(namespace, bean, property));
-  }
-
-  /**
-   * List available MBeans and actions on the console.
-   * 
-   * @param host
-   * @param port
-   * @param namespace
-   * @throws IOException
-   * @throws MalformedObjectNameException
-   * @throws NullPointerException
-   * @throws InstanceNotFoundException
-   * @throws IntrospectionException
-   * @throws ReflectionException
-   */
-  private static void queryBeans(String host, int port, String namespace)
-      throws IOException, MalformedObjectNameException, NullPointerException,
-      InstanceNotFoundException, IntrospectionException, ReflectionException {
-    JMXClient client;
-    try {
-      client = new JMXClient(host, port);
-    } catch (IOException e) {
-      System.err
-          .println("Error while trying to connect MBean server at: " + host
-              + ":" + port);
-      return;
-    }
-    // Beans are walked twice, so all command listings print before any property listing.
-    ObjectName[] mBeans = client.queryBeans(namespace);
-    System.out.println("Available MBean commands:");
-    for (ObjectName mBean : mBeans) {
-      String[] operations = client.queryVoidOperations(mBean);
-      // A bean without a name key prints as "null".
-      System.out.printf("\t%s", mBean.getKeyProperty("name"));
-      for (int i = 0; i < operations.length; i++) {
-        // Each operation is preceded by a line break, and the println below ends the last line.
-        System.out.printf("%n\t\t%s", operations[i]);
-      }
-      System.out.println();
-    }
-    System.out.println("Available MBean properties:");
-    for (ObjectName mBean : mBeans) {
-      String[] properties = client.queryProperties(mBean);
-      System.out.printf("\t%s", mBean.getKeyProperty("name"));
-      for (int i = 0; i < properties.length; i++) {
-        System.out.printf("%n\t\t%s", properties[i]);
-      }
-      System.out.println();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Print an MBean name followed by its entries on the console.
+   * 
+   * @param mBean
+   * @param entries
+   */
+  private static void printEntries(ObjectName mBean, String[] entries) {
+    // A bean without a name key prints as "null".
+    System.out.printf("\t%s", mBean.getKeyProperty("name"));
+    for (int i = 0; i < entries.length; i++) {
+      // Each entry is preceded by a line break, and the println below ends the last line.
+      System.out.printf("%n\t\t%s", entries[i]);
+    }
+    System.out.println();
   }
 
   /**
